The organisation and case statistics exports put every row on a single .xls sheet, and that format holds at most 65,536 rows per sheet, header included. A larger result makes the export fail: the error is only printed on the server and the user receives no spreadsheet. These reports should export completely however many rows match. When one sheet is not enough, the rest should continue on further numbered sheets in the same file, each with the header row and matching look, with serial numbers running on. Exports that fit on one sheet today must come out unchanged.

Both exports end the same way. They hold a header array and a String grid, pass the two to ExcelUtil.getHSSFWorkbook with a null last argument, call setResponseHeader, and write the workbook to the servlet output stream. The whole grid goes over in one call with one sheet name, so the result is one sheet however long the grid is.

HSSFWorkbook is POI's model of the old binary .xls format, and a sheet in that format has row indices 0 to 65535. With the header on row 0, which is how ExcelUtil probably lays it out, 65,535 rows remain for data. POI enforces the bound itself: asking a sheet for row 65536 throws an IllegalArgumentException. Nothing in either export compares the grid length with that bound before handing it over.

What the user sees follows from the order of the steps. The workbook is built before setResponseHeader runs, so when building throws, no header has been set and nothing has been written. The surrounding catch prints the stack trace and the handler returns normally. The client then most likely gets a successful response with an empty body, which says nothing about the report being too big. A statistics report over a long period is just the kind of request that can grow past the limit.

Take a case export with 65,536 rows. Under the present lines the header takes row 0, the data starts at row 1, and the last record needs row 65536, one past the end. The export fails as a whole, although 65,535 of its records would have fitted. With the new lines the first 65,535 records go on the first sheet, and the last one goes on a second sheet, on row 1 under a repeated header. With 150,000 rows the split is 65,535, then 65,535, then 18,930, on three sheets.

I consider moving to the newer .xlsx format, whose sheets are far longer. That would change the kind of file people download, it would need POI's separate OOXML artifact, which may not be on the classpath, and the file name given to the response would have to change too. Anyone who feeds these files into another tool would notice. Staying with HSSFWorkbook and using more sheets keeps the format, and only results that cannot be exported at all today look different.

Cutting the result at the limit is simpler still, but a statistics report that silently drops records is worse than one that fails. Rejecting the request with an error is honest, yet it leaves the user splitting date ranges by hand. Carrying on to further sheets gives them everything in one download.

ExcelUtil is the other natural home for the split. Its last argument may well be a workbook to append to, but both calls here pass null, and I do not want to rely on a guess about what a different value does. Other classes probably call that utility too. So I keep calling it in exactly the present form for the first sheet and add later sheets with plain POI calls on the workbook it returns, using HSSFSheet, HSSFRow and HSSFCell from the package that is already imported for HSSFWorkbook.

Since both endings are the same sequence, I move them into one private method, writeExcel, which builds the workbook, sets the headers and writes the stream in the present order. The order matters: setResponseHeader flushes the response, so the workbook has to be complete before it is called. If building still fails for some other reason, the response is as untouched as it is now. The method is declared with throws Exception because both callers already sit inside a catch for Exception, and their handling stays where it is.

The boundary deserves care. The constant MAX_ROWS_PER_SHEET is 65535 and counts data rows only, and the comparison is "less than or equal". A grid of exactly 65,535 rows therefore still goes to ExcelUtil whole and yields one sheet, as it can today. A smaller round number such as 60,000 would leave some slack, but it would split exports that currently fit, and I want those left alone. A null grid also takes the short path, so it reaches ExcelUtil just as it does under the present call.

In the long path, Arrays.copyOfRange takes the first 65,535 rows for ExcelUtil. It copies only the outer array of references, so the cell strings are not duplicated. The loop then starts at index 65,535 and advances by the same amount while the start is below the grid length. Because the condition is strict, a grid of exactly 131,070 rows gives two full sheets and no empty third one. The end of each part is capped with Math.min, which is what makes the last sheet short.

Serial numbers need no extra work. The grid's first column already holds a 1-based number, filled in before the split, and I copy cells as they are. The first record on the second sheet therefore carries 65536 and does not restart at 1. That is the behaviour I want, since a reader can tell that the second sheet continues the first. The first sheet keeps its plain name, and later ones get a suffix, so the second is sheetName followed by "(2)". Sheet names have to be unique within a workbook, and the running number ensures that.

Follow-up sheets should not look foreign beside the first. ExcelUtil probably applies some style to the header, so I reuse the style of the matching cell on the first sheet, taking header cells from row 0 and data cells from row 1, and I copy the column widths. Reusing the existing style objects matters because an .xls workbook allows only a limited number of styles, and creating one per cell would soon exhaust them. If a source row or cell does not exist, the new cell simply keeps the default style, so a different layout in ExcelUtil cannot break the copy.

One limit remains: HSSF keeps the whole workbook in memory, and very large exports will now get far enough to use that memory where they used to stop at the bound. The grid is already held in full before this point, so the approach to memory does not change in kind. The summary comment at the top of the class also has to follow, because it describes ExcelUtil as receiving the grid directly and mentions no further sheets.

A test should mock the service and read the response bytes back as an HSSFWorkbook. With 65,535 rows it should find one sheet; with 65,536 it should find two, with the header repeated on the second and serial 65536 on its row 1. A run with 131,070 rows should yield exactly two sheets. A small result should keep its single sheet, its name and its cell contents. Both endpoints deserve the two-sheet case, as each passes its own headers and sheet name. I would also check that the row layout ExcelUtil produces matches my assumption of one header row.

@@ -3,8 +3,9 @@
  * pass the request body to StaticReportService and wrap its result in APIResult.success, one
  * role-filtered organisation query, and two spreadsheet exports. Each export fetches rows from the
  * service and copies them into a String grid whose first column is a 1-based serial number. It
- * then hands the header array and the grid to ExcelUtil to build an HSSFWorkbook, calls
- * setResponseHeader, and writes the workbook to the servlet output stream. The organisation query
+ * then hands the header array and the grid to writeExcel, which has ExcelUtil build an
+ * HSSFWorkbook, adds further sheets when the rows do not fit on one, calls setResponseHeader,
+ * and writes the workbook to the servlet output stream. The organisation query
  * and its export first narrow the requested role codes to those held by the user in the JWT
  * context.
  */
@@ -31,6 +32,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +40,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,9 @@
 @RequestMapping("/userGateway/staticReport")
 public class StaticReportController {
     private static final Logger log = LoggerFactory.getLogger(StaticReportController.class);
+
+    // An .xls sheet holds 65536 rows; one of them is the header, the rest can carry data.
+    private static final int MAX_ROWS_PER_SHEET = 65535;
 
     // Does all the data access; every endpoint delegates its query or export to this service.
     @Autowired
@@ -146,16 +154,7 @@
                     content[i][20] = String.valueOf(obj.getTransferCase());
                 }
             }
-            // content stays null when the service returns null; the last argument is passed as
-            // null.
-            HSSFWorkbook wb = ExcelUtil.getHSSFWorkbook(sheetName, title, content, null);
-            // Headers are set and flushed before the output stream is written, since a committed
-            // response ignores later header changes.
-            setResponseHeader(response, fileName);
-            OutputStream os = response.getOutputStream();
-            wb.write(os);
-            os.flush();
-            os.close();
+            writeExcel(response, fileName, sheetName, title, content);
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so the handler returns normally.
             e.printStackTrace();
@@ -221,17 +220,71 @@
                     content[i][21] = obj.getRecordStatus() == null ? "" : obj.getRecordStatus();//结案后状态
                 }
             }
-            HSSFWorkbook wb = ExcelUtil.getHSSFWorkbook(sheetName, title, content, null);
-            setResponseHeader(response, fileName);
-            OutputStream os = response.getOutputStream();
-            wb.write(os);
-            os.flush();
-            os.close();
+            writeExcel(response, fileName, sheetName, title, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Common end of both exports: builds the workbook and sends it as an attachment.
+    private void writeExcel(HttpServletResponse response, String fileName, String sheetName, String[] title, String[][] content) throws Exception {
+        HSSFWorkbook wb = buildWorkbook(sheetName, title, content);
+        // Headers are set and flushed before the output stream is written, since a committed
+        // response ignores later header changes.
+        setResponseHeader(response, fileName);
+        OutputStream os = response.getOutputStream();
+        wb.write(os);
+        os.flush();
+        os.close();
+    }
+
+    // A grid that fits on one sheet, or a null one, goes to ExcelUtil as it is. A longer grid
+    // fills the first sheet and continues on sheets named sheetName(2), sheetName(3) and so on.
+    private HSSFWorkbook buildWorkbook(String sheetName, String[] title, String[][] content) throws Exception {
+        if (content == null || content.length <= MAX_ROWS_PER_SHEET) {
+            return ExcelUtil.getHSSFWorkbook(sheetName, title, content, null);
+        }
+        String[][] firstPart = Arrays.copyOfRange(content, 0, MAX_ROWS_PER_SHEET);
+        HSSFWorkbook wb = ExcelUtil.getHSSFWorkbook(sheetName, title, firstPart, null);
+        HSSFSheet firstSheet = wb.getSheetAt(0);
+        int sheetNo = 2;
+        for (int from = MAX_ROWS_PER_SHEET; from < content.length; from += MAX_ROWS_PER_SHEET) {
+            int to = Math.min(from + MAX_ROWS_PER_SHEET, content.length);
+            HSSFSheet sheet = wb.createSheet(sheetName + "(" + sheetNo + ")");
+            fillSheet(sheet, firstSheet, title, content, from, to);
+            sheetNo++;
+        }
+        return wb;
+    }
+
+    // Writes the header and the grid rows from (inclusive) to to (exclusive), taking column
+    // widths and cell styles from the first sheet so that all sheets look alike.
+    private void fillSheet(HSSFSheet sheet, HSSFSheet firstSheet, String[] title, String[][] content, int from, int to) {
+        HSSFRow header = sheet.createRow(0);
+        for (int col = 0; col < title.length; col++) {
+            sheet.setColumnWidth(col, firstSheet.getColumnWidth(col));
+            writeCell(header, col, title[col], firstSheet.getRow(0));
+        }
+        HSSFRow styleRow = firstSheet.getRow(1);
+        for (int i = from; i < to; i++) {
+            HSSFRow row = sheet.createRow(i - from + 1);
+            for (int col = 0; col < title.length; col++) {
+                writeCell(row, col, content[i][col], styleRow);
+            }
+        }
+    }
+
+    // Reuses the style object of the same column in styleRow, because an .xls workbook allows only
+    // a limited number of styles. Without such a cell the default style stays.
+    private void writeCell(HSSFRow row, int col, String value, HSSFRow styleRow) {
+        HSSFCell cell = row.createCell(col);
+        cell.setCellValue(value);
+        HSSFCell styleCell = styleRow == null ? null : styleRow.getCell(col);
+        if (styleCell != null) {
+            cell.setCellStyle(styleCell.getCellStyle());
+        }
+    }
 
     // Marks the response as a downloadable attachment named fileName; callers invoke it before
     // obtaining the output stream.
